The exit strategy preview lists the order's details just before submission, but a user who wants to keep them or pass them on has to retype them or take a screenshot. Please let a long press on any row of the order summary copy the whole summary to the clipboard as plain text, one label and value per line. If the order is direct-routed, the notice saying so must be copied too, because the order is misdescribed without it. Leave the account name out of the copied text. What the sheet shows must not change.

The summary on this sheet is the last account of the order before it goes out, and today it exists only as pixels. Each entry is a pair of strings, the row is inflated, its label and value are set as text, and the row is added to the list. Nothing on the row reacts to touch, so the symbol, the quantity text and the rest can be read but not taken anywhere. The data for a plain-text version is already there, in order, in `entries`; it only lacks a way out.

A long press is the usual Android gesture for copying, and it leaves the layout alone. A dedicated button would need a place in the layout and a new caption, which means touching resources for a small convenience. With the long press the sheet looks exactly as it does now, and the submit button is not involved at all.

I attach the listener to each row rather than to the list as a whole. A long-clickable container tends to be treated by a screen reader as one big element, which would run the whole summary together. With the listener on the row, label and value are probably announced together as one item, which is a mild improvement. Every row copies the same full summary, though, not just its own value: a lone price without its symbol or order type is easy to misread once pasted elsewhere.

The text is built once per call, right after the last entry is added, and the listeners capture that string. I considered a field holding the latest summary, but it would be one more thing to keep in step with the list. The summary method is documented as clearing and rebuilding the list on each call, so old rows go away together with the text they captured, and new rows carry the new one. No state outlives the rows it belongs to.

Reading the text back from the child views at the moment of the press is another option. It would guarantee that the copy matches the screen, but it means finding each label and value by id a second time and relying on panel visibility to learn whether a notice applies. The pairs are the source of those views anyway, so formatting them directly is simpler and can be checked without inflating anything.

The direct-routing notice needs care. At present `bindSubscription` decides on it inline: it takes `record.directedExchange()`, and if that is not empty it shows the panel with the formatted text, otherwise it hides the panel. The summary method knows nothing of this, so a copy made from the pairs alone would describe a direct-routed order as though it were an ordinary one. I move the decision and the formatting into `getDirectRoutingNotice`, which returns null when there is no directed exchange, and let both the panel and the copied text use it. That keeps the two from drifting apart. I type the result as `CharSequence`, since that is all `setText` and the string builder need.

Take a record for symbol ABC with no directed exchange. Under the present lines the panel is hidden, the rows appear, and a long press on any of them does nothing. Under the new lines `getDirectRoutingNotice` returns null, so the panel is still hidden, and a long press puts on the clipboard a first line made of the symbol label, a colon, a space and ABC, then the other entries in order, ending with the outside-hours label and its "no" value. There is no trailing newline, because `formatSummary` trims the result.

Now take the same record with a directed exchange of XYZ. Today the panel becomes visible with the formatted notice, and that remains so. The copied text has the same lines as before, followed by one more line holding the same notice the panel shows. I put it last so that the label and value lines stay together and the sentence does not break them up.

An entry whose value is null or empty needs a decision. A text view given null simply shows nothing, but a string builder would write the word null into the copy. I skip such entries in `formatSummary`, since a label with nothing after it is of no use once pasted; the row itself still appears on screen. One thing still to be checked is that none of the label resources already ends in a colon, because the formatter adds its own.

The account stays out on purpose. `formatSummary` receives only the pairs and the notice, and the pairs begin with the symbol. Clipboard content can be read by whatever the user pastes into, so an account name should not travel there as a side effect of copying order details. I say so in the comment on the formatter, so that nobody adds it later thinking it was forgotten.

For feedback I rely on the platform. `copySummary` returns true, which marks the long press as handled, and the view then gives its normal haptic response; recent Android versions also show their own confirmation when something is copied. A toast would need a new translated string and would double up with that confirmation. The clip is labelled with the symbol, which is already at hand and describes the content well enough. The activity that creates the sheet and then calls `bindSubscription(this, args)` needs no change, as neither the constructor nor that method changes its signature.

A test should pin down the copied text: entries in their given order, one per line, an empty value skipped, and no newline at the end. It should also cover the notice in both states, present as the last line for a record with a directed exchange and absent otherwise, with the panel's visibility agreeing each time. Finally, binding twice with different data and long-pressing a row should give only the second summary, since that is where a stale copy would show up.

@@ -3,12 +3,16 @@
  * layout, sends the submit button to the owning activity and opens the sheet at full screen
  * height. bindSubscription then fills it from the activity's subscription: one description row
  * each for the profit taker and the stop loss, an optional direct-routing notice, and last a
- * label/value summary of the order.
+ * label/value summary of the order. A long press on any summary row copies the whole summary to
+ * the clipboard as plain text.
  */
 package atws.activity.orders;
 
 import account.AllocationDataHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -135,8 +139,50 @@
     }
 
     /**
+     * Returns the direct-routing notice for the record, or null when it has no directed exchange.
+     * The notice panel and the copied summary both use it, so the two always agree.
+     */
+    private static CharSequence getDirectRoutingNotice(Record record) {
+        String directedExchange = record.directedExchange();
+        if (!StringUtils.isNotEmpty(directedExchange)) {
+            return null;
+        }
+        return ResourceStrings.format(R.string.THIS_IS_A_DIRECT_ROUTED_ORDER, BaseUIUtil.formatExchange(directedExchange, record.hasRoutingFlag()));
+    }
+
+    /**
+     * Plain-text form of the summary: one "label: value" line per entry, then the direct-routing
+     * notice if there is one. The account is left out on purpose, because the text ends up on the
+     * clipboard.
+     */
+    private static String formatSummary(List<Pair<String, String>> entries, CharSequence directRoutingNotice) {
+        StringBuilder summary = new StringBuilder();
+        for (Pair<String, String> entry : entries) {
+            // A label without a value is of no use once pasted.
+            if (StringUtils.isNotEmpty(entry.second)) {
+                summary.append(entry.first).append(": ").append(entry.second).append('\n');
+            }
+        }
+
+        if (directRoutingNotice != null) {
+            summary.append(directRoutingNotice);
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Puts the summary on the clipboard. Always returns true, so that the long press counts as
+     * handled and the view gives its usual haptic feedback.
+     */
+    private boolean copySummary(String label, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        return true;
+    }
+
+    /**
      * Clears the summary list and rebuilds it from scratch on each call, so calling it again does
-     * not duplicate rows.
+     * not duplicate rows. The rows carry the text to copy, so a rebuild replaces that as well.
      */
     public final void populateOrderSummary(ExitStrategySubscription subscription) {
         OrderDataAccessor accessor = subscription.getOrderData();
@@ -183,7 +229,8 @@
         String orderType = takesProfit ?
                 hasStop ? ResourceStrings.getString(R.string.BRACKET) : OrderTypeToken.LIMIT.getDisplayName() :
                 OrderTypeToken.STOP.getDisplayName();
-        String symbol = SymbolInfo.describeRecord(subscription.getRecord());
+        Record record = subscription.getRecord();
+        String symbol = SymbolInfo.describeRecord(record);
 
         List<Pair<String, String>> entries = new ArrayList<>();
 
@@ -207,6 +254,8 @@
         // order data.
         entries.add(new Pair<>(ResourceStrings.getString(R.string.TIME_IN_FORCE), TimeInForce.DAY.getDisplayName()));
         entries.add(new Pair<>(ResourceStrings.getString(R.string.OUTSIDE_RTH), ResourceStrings.getString(R.string.NO)));
+
+        String summaryText = formatSummary(entries, getDirectRoutingNotice(record));
 
         LayoutInflater inflater = getLayoutInflater();
         // Rows are inflated against the list for layout parameters but not attached, then added
@@ -215,6 +264,8 @@
             View row = inflater.inflate(R.layout.exit_strategy_preview_label_value, list, false);
             ((TextView) row.findViewById(R.id.label)).setText(pair.first);
             ((TextView) row.findViewById(R.id.value)).setText(pair.second);
+            // Every row copies the full summary, not just its own value.
+            row.setOnLongClickListener(view -> copySummary(symbol, summaryText));
             list.addView(row);
         }
     }
@@ -232,14 +283,13 @@
         View directedPanel = contentView.findViewById(R.id.directed_exchange_panel);
         TextView directedText = ((TextView) contentView.findViewById(R.id.directed_exchange_text));
 
-        Record record = subscription.getRecord();
-        String directedExchange = record.directedExchange();
+        CharSequence directRoutingNotice = getDirectRoutingNotice(subscription.getRecord());
 
         // The notice is shown only when the record has a non-empty directed exchange and is hidden
         // otherwise, so a rebind clears a stale notice.
-        if (StringUtils.isNotEmpty(directedExchange)) {
+        if (directRoutingNotice != null) {
             directedPanel.setVisibility(View.VISIBLE);
-            directedText.setText(ResourceStrings.format(R.string.THIS_IS_A_DIRECT_ROUTED_ORDER, BaseUIUtil.formatExchange(directedExchange, record.hasRoutingFlag())));
+            directedText.setText(directRoutingNotice);
         } else {
             directedPanel.setVisibility(View.GONE);
         }
